The tier configuration reply carries the points needed per reward, the reward amount and the conversion cap, but only as raw figures that may be null. Any screen that wants to tell a member what their balance is worth has to repeat the arithmetic and null handling itself. Let the response answer, for a given points balance, how many rewards it converts to, what they are worth in total, and how many more points the next reward takes. The cap must be respected, and incomplete configurations must give zero rather than fail. Existing getters and the stored data stay as they are.

The class is a plain holder today. The header comment says so outright: Gson fills the annotated fields, nothing is checked, and the numeric getters may return null. getPointsForReward and getRewardAmount simply hand back their fields. The figures that define how points turn into rewards are therefore all here, but the rule that joins them is not, and anyone with a member's balance has to rebuild it.

That rebuilding is easy to get wrong. With 200 points per reward, a reward amount of 2 and a cap of 5, a balance of 450 has to be divided, rounded down, compared with the cap and multiplied. If one of the figures is absent from the reply, unboxing the null throws; if the points per reward arrive as zero, the division throws. Every consumer would need the same guards, and forgetting the cap would promise a member more than the program allows.

I want the answer to live next to the figures, as three questions that take a balance: the number of conversions, the total reward amount, and the points still missing for the next reward. The conversion count is the base, and the other two lean on it, so the cap is applied in one place. I considered a separate calculator, but it would only read these same fields through their getters. Changing the getters to return zero instead of null is worse, because it would hide a missing value from code that may check for it.

Missing figures need a decision each. Without a usable points-per-reward value there is no conversion at all, so the count, the amount and the remaining points are all zero; I treat zero and negative values there the same way. A missing cap reads most naturally as no limit, so the full quotient stands. A cap of zero I take literally, as no conversions, and a negative one is clamped to the same result. A missing reward amount makes the total zero while leaving the count intact. Whether the server ever sends zero to mean unlimited still has to be checked.

With the example figures, 450 points give 2 conversions, a total of 4, and 150 points to go. At 1200 points the quotient is 6 but the cap holds it at 5, so the total is 10 and the remaining points are 0, since no further reward can be earned from that balance. At exactly 400 points the count is 2 and the next reward is a full 200 points away. Under the present code the caller gets only 200, 2 and 5 back, whatever the balance.

The zero from the remaining-points question is unambiguous: whenever another reward is possible, the remainder arithmetic yields at least 1 and at most the points per reward. A negative balance counts as zero there, so it reports the full price of one reward, and it converts to nothing. I use the remainder rather than multiplying the next conversion number by the price, because that product could overflow for large balances. The total is returned as a long for the same reason, with the widening done before the multiplication.

Nothing that exists changes behaviour. The landing presenter saves this response and local storage accepts it, so its stored shape matters; I add methods only, and Gson works from fields, so both what is parsed and what is written remain the same. The header comment does need a further sentence, since the class will no longer be only a holder, while its remark about getters returning null stays true.

Tests should pin the boundaries: one point below the price, exactly the price, a balance just below and at the cap, and one well beyond it. They should also cover each missing figure on its own, a price of zero, a cap of zero and a negative balance. One case with a large count and a large reward amount should confirm that the total does not wrap around.

@@ -4,7 +4,8 @@
  * code fills in. Gson fills the annotated fields, and the setters let other code build or amend an
  * instance, for example marking a failed call through setConnectivityError and setErrorMessage.
  * Every field is a plain holder with no checks, so the numeric and Boolean getters may return
- * null.
+ * null. The methods that take a points balance apply the reward conversion figures to it, and give
+ * zero where the configuration is too incomplete to convert anything.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.response;
 
@@ -61,6 +62,21 @@
 	@Expose
 	private String unit;
 
+	/**
+	 * Number of rewards the given points balance converts to, capped at maxConversions. A missing
+	 * maxConversions means no cap; without a positive pointsForReward nothing converts.
+	 */
+	public int getConversionsForPoints(int points) {
+		if (pointsForReward == null || pointsForReward <= 0 || points < pointsForReward) {
+			return 0;
+		}
+		int conversions = points / pointsForReward;
+		if (maxConversions == null) {
+			return conversions;
+		}
+		return Math.max(0, Math.min(conversions, maxConversions));
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -93,6 +109,21 @@
 		return pointsForReward;
 	}
 
+	/**
+	 * Points still missing until the given balance earns one more reward. Zero means that no further
+	 * reward is possible, because maxConversions is reached or pointsForReward is not usable. A
+	 * negative balance counts as zero.
+	 */
+	public int getPointsToNextReward(int points) {
+		if (pointsForReward == null || pointsForReward <= 0) {
+			return 0;
+		}
+		if (maxConversions != null && getConversionsForPoints(points) >= maxConversions) {
+			return 0;
+		}
+		return pointsForReward - Math.max(0, points) % pointsForReward;
+	}
+
 	public String getProgramCode() {
 		return programCode;
 	}
@@ -101,6 +132,17 @@
 		return rewardAmount;
 	}
 
+	/**
+	 * Total reward for the given points balance, in the same measure as rewardAmount. Zero when
+	 * rewardAmount is missing or nothing converts.
+	 */
+	public long getRewardAmountForPoints(int points) {
+		if (rewardAmount == null) {
+			return 0;
+		}
+		return (long) getConversionsForPoints(points) * rewardAmount;
+	}
+
 	public String getStatus() {
 		return status;
 	}
